When an installed app is updated, the system sends the same package-added broadcast as for a fresh install, and the install receiver treats it as a new install: while install protection is on, every update of every app triggers a full scan of its package. On a device with many auto-updating apps this means frequent repeated scans of apps the user already has. We want the service that owns the receiver to be able to turn off scanning for updates, while fresh installs keep being scanned as today. The current behaviour should stay the default.

The receiver handles two actions. For a package removal it checks `Intent.EXTRA_REPLACING` and stays quiet when the removal is only the first half of an update. The package-added branch has no such check, and its own comment says that an update takes this branch too. It refreshes the app list and sends `APK_ADDED` and the `APP_INSTALL` system message. Then, if `settings.isInstallNotifyEnabled()` is true, it looks up the package's `sourceDir` and starts an `InstallScanHandler` on it. An update therefore starts exactly the same scan as a brand-new install.

That is not always wrong. An update can change what an app does, so some users will want updates scanned. But it is costly when many apps update in the background, and the user never chose to install anything at that moment. So this should be an option, not a fixed rule either way. The default must stay as it is: the service creates the receiver with the no-arg constructor, and it has to keep getting what it gets today.

The option belongs on the receiver itself, not in `AppSettings`. I may only call settings methods that already exist, and the only one used here is `isInstallNotifyEnabled()`. Adding a new stored preference would also touch saved data. The receiver is a field of `MobileCareService` and is registered from code, so the service can set the option directly. I plan to keep the no-arg constructor, which delegates to a new constructor taking a boolean with the value true. I will also add a setter and a getter, so the service can change the choice at runtime without registering a new receiver. A receiver declared in the manifest needs the no-arg constructor, so that one has to stay in any case. `onReceive` runs on the main thread, while the setter may be called from somewhere else. A `volatile` field is the cheapest way to make sure the new value is seen.

The other choice the code points to is to skip the whole added branch for updates, the way the removed branch does. I don't want that. The app list has to be refreshed after an update, because version and size change. Listeners of `APK_ADDED` and `APP_INSTALL` get those messages today for updates too, and skipping them would be a change nobody asked for. So only the scan depends on the new flag. The branch reads `EXTRA_REPLACING` near its start, with the same default of false that the removed branch uses. The scan condition becomes `isInstallNotifyEnabled() && (!replacing || mScanUpdates)`. The local name `replacing` is also used in the removed branch, but that one sits in its own block, so the two do not clash.

Here is an example. The action is `ACTION_PACKAGE_ADDED`, the data string is "package:com.example.app", `EXTRA_REPLACING` is true, and install protection is on. Today the list is refreshed, both messages carry "com.example.app", and a scan starts on the package's `sourceDir`. With the default receiver the same happens. After `setScanUpdates(false)` the list is still refreshed and both messages are still sent, but no scan starts. For a fresh install of the same package, with no replacing extra, `replacing` is false, so the scan starts whatever the flag says.

There are some edge cases. When install protection is off, nothing is scanned, as before, because the settings check comes first. When the flag is false but the intent has no replacing extra, the intent is treated as a fresh install and is scanned. That is the safe side. `getApkPath` still returns null for a package that is gone again, and no scan starts in that case either way.

Two comments need updating. The class Javadoc says a new app is scanned while install protection is on. That stays true, but it should now say that updates are scanned too unless the receiver is told to skip them. The comment in the added branch says there is no replacing check, which will no longer be true. It should instead say that the check exists and affects only the scan.

A test should build package-added intents with and without `EXTRA_REPLACING`, and check when an `InstallScanHandler` is created. That means a fresh install is scanned with the flag on and off, an update is scanned only with the flag on, and nothing is scanned with protection off. It should also check that `APK_ADDED` and `APP_INSTALL` are sent for an update even when scanning of updates is off.

@@ -15,9 +15,36 @@
 
 /**
  * Turns package install and removal broadcasts into app messages (the install also as a system
- * message), and has a new app scanned while install protection is on. Other actions, and intents without a data string, are ignored.
+ * message), and has a new app scanned while install protection is on. An app update is scanned
+ * the same way unless the receiver is told to skip updates. Other actions, and intents without a
+ * data string, are ignored.
  */
 public class ApkReceiver extends BroadcastReceiver {
+    /** Whether an update of an already installed app is scanned like a fresh install. */
+    private volatile boolean mScanUpdates;
+
+    /** A receiver that scans app updates as well as fresh installs. */
+    public ApkReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param scanUpdates whether an app update, which arrives as a package-added broadcast with
+     *                    the replacing extra set, is scanned while install protection is on
+     */
+    public ApkReceiver(boolean scanUpdates) {
+        mScanUpdates = scanUpdates;
+    }
+
+    /** Changes whether app updates are scanned. Fresh installs are not affected. */
+    public void setScanUpdates(boolean scanUpdates) {
+        mScanUpdates = scanUpdates;
+    }
+
+    public boolean isScanUpdates() {
+        return mScanUpdates;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("apk receiver");
@@ -38,8 +65,9 @@
                     MessageCenter.getInstance().send(MessageCenter.APK_REMOVED, "param1", packageName);
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // There is no replacing check here, so an app update, which also sends
-                // ACTION_PACKAGE_ADDED, takes this branch too.
+                // An app update also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set. It still
+                // refreshes the app list and sends the messages below; only the scan depends on it.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 Logger.d("Apk add receiver");
                 new AppListUpdater().update(false);
                 int index = packageName.indexOf(":");
@@ -51,7 +79,7 @@
                 SystemMessage.getInstance().send(SystemMessage.APP_INSTALL, "param1", packageName);
 
                 AppSettings settings = AppSettings.getInstance();
-                if (settings.isInstallNotifyEnabled()) {
+                if (settings.isInstallNotifyEnabled() && (!replacing || mScanUpdates)) {
                     String apkPath = getApkPath(context, packageName);
                     if (apkPath != null) {
                         new InstallScanHandler(context, apkPath).startScan();
